The control loop's timing cannot be tuned for a particular handset. It always sleeps a fixed 15 ms after each frame, however long the frame took, so fast devices spin as fast as they can. The long-gap check that pauses and resumes the game after a stall is built in, but it can never fire because its limit is hard-wired to "disabled".

Deployers should be able to set two things from the application descriptor: a target frame interval and a stall threshold. Without either entry, the loop must behave exactly as it does today.

Today `runLoop` measures how long a frame took (`elapsed`) and then computes `delayTime = Math.max(0L - elapsed, 15L)` when no loads are running. `0L - elapsed` can never be positive, so the result is always 15. The loop has the shape of frame pacing, with a target minus the time already spent, but the target is zero. In effect every frame sleeps 15 ms on top of whatever it cost, and the frame rate floats with device speed.

The same loop guards against long gaps between ticks. If `frameTimeLimit > 0 && frameTimeLimit < Integer.MAX_VALUE && frameTimeMs > frameTimeLimit`, it calls `pauseGame()` and then `resumeGame()`. But `loadConfig` sets `frameTimeLimit = Integer.MAX_VALUE` unconditionally, which the middle clause treats as "off". The recovery path is fully written and never reachable.

Both values belong to deployment rather than gameplay, and `loadConfig` already reads per-build settings through `GameUtils.getAppProperty(midlet, ...)` using the `ms-` prefix (`ms-demoMode`, `ms-multiLang`, `ms-upSellUrl`). So I read two more entries the same way. `ms-frameTime` gives a target frame interval in milliseconds, and `ms-stallLimit` gives the gap that triggers the pause/resume recovery.

The existing parsing in `loadConfig` is an inline try/catch around `Integer.parseInt` per property, with range fixing afterwards. Doing that twice more would add two near-identical blocks. Instead I add one small private helper, `readIntProperty(key, default, min, max)`. It returns the default when the property is absent, not a number, or outside the range. I leave the existing upsell and demo parsing alone because their fallback rules differ (upsell downgrades 2 to 1 when no URL exists), and their behaviour must not shift.

The defaults carry the whole compatibility argument. `targetFrameTime` defaults to 0, so `Math.max(targetFrameTime - elapsed, MIN_FRAME_SLEEP)` becomes `Math.max(-elapsed, 15)`, which is the current 15 ms. `frameTimeLimit` defaults to `Integer.MAX_VALUE`, which keeps the stall check disabled. With no descriptor entries, both the sleep and the stall behaviour match today's code. I pull the literal 15 into a named `MIN_FRAME_SLEEP` constant so the floor and the target read together, and I leave the 100 ms delay during background loads untouched.

Ranges need care. For `ms-frameTime` I accept 0 to 1000. Zero means "no target", and anything over a second per frame is almost certainly a typo, so it falls back to 0. For `ms-stallLimit` I accept 1000 up to `Integer.MAX_VALUE`. A very small limit would be exceeded on ordinary frames, because `frameTimeMs` already includes the previous sleep plus one. Each such frame would run `pauseGame`, which stops `EventQueue`, suspends `ResourceCache` and nulls `gameThread`, and then `resumeGame`, which starts a fresh thread. That would thrash the game continuously. Values below 1000, including 0 or a negative entry, are treated as invalid and leave the check disabled. I trim the property string before parsing because descriptor values often carry trailing spaces.

Worked examples. With no properties and a frame taking 20 ms, the loop sleeps max(0 − 20, 15) = 15 ms today and max(0 − 20, 15) = 15 ms afterwards. With `ms-frameTime: 66` and the same 20 ms frame, it sleeps max(66 − 20, 15) = 46 ms, so the frame lands near 66 ms. A slow 80 ms frame sleeps max(66 − 80, 15) = 15 ms, so the floor still yields to other threads. With `ms-stallLimit: 5000`, a 6 s gap gives `frameTimeMs` = 6001, which is greater than 5000, and the game pauses and resumes. Today that same gap is ignored.

`pauseGame`/`resumeGame` replace `gameThread` with a new thread, so the current loop sees `gameThread != controlThread` and exits. The new thread waits in the `controlThread != null` spin until the old one clears it. That handoff is existing behaviour. All I change is whether a configured limit can reach it.

Nothing outside this class needs to change. The new fields are private or only written in `loadConfig`, and `frameTimeLimit` stays a public int with the same meaning. The helper uses only `GameUtils.getAppProperty` and `Integer.parseInt`, both already used here, and catches `NumberFormatException`, which CLDC provides. The javadoc on `runLoop` gets a sentence about the pacing so the comment stays accurate.

A test should pin down four things. Without properties, the computed delay is 15 for any elapsed time. With a target of 66, elapsed 20 gives 46 and elapsed 80 gives 15. Out-of-range or malformed values ("abc", "-5", "2000" for the frame time, "500" for the stall limit) fall back to the defaults. A configured stall limit of 5000 triggers the pause/resume path for a 6001 ms tick and not for a 4000 ms one.

@@ -23,6 +23,16 @@
 	public static  GameMIDletWSOP2 midlet;
 
 	public static  int frameTimeLimit;
+
+	/**
+	 * Target duration of one control loop frame in milliseconds, read from the
+	 * ms-frameTime property. Zero means no target: every frame only sleeps the
+	 * minimum time.
+	 **/
+	private static int targetFrameTime;
+
+	// Shortest sleep between frames, so other threads always get time to run
+	private static final long MIN_FRAME_SLEEP = 15L;
 
 	public static int pendingEvent = 2000000000;
 
@@ -214,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * Reads an integer application property. Returns defaultValue when the
+	 * property is missing, is not a number or lies outside min..max.
+	 **/
+	private static int readIntProperty(String key, int defaultValue, int min, int max) {
+		String value = GameUtils.getAppProperty(midlet, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max)
+				return defaultValue;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static String getDemoUrl(String demoName) {
 		System.out.println("******Control.getLocaleDemoUrl()******");
 		String demoUrl = null;
@@ -322,7 +350,10 @@
 		canResizeBuffer = false;
 		controlsLoaded = false;
 		isDemoMode = false;
-		frameTimeLimit = Integer.MAX_VALUE;
+		// Both timing options are optional: without them the loop sleeps the
+		// minimum after every frame and the stall check stays disabled.
+		frameTimeLimit = readIntProperty("ms-stallLimit", Integer.MAX_VALUE, 1000, Integer.MAX_VALUE);
+		targetFrameTime = readIntProperty("ms-frameTime", 0, 0, 1000);
 		
 		String upsellValue = GameUtils.getAppProperty(midlet, "");
 		upSellUrl = GameUtils.getAppProperty(midlet, "ms-upSellUrl");
@@ -446,6 +477,8 @@
 	/**
 	 * The thread event loop that manages the lifecycle of the game. An
 	 * exception thrown inside the loop is logged and stops the loop.
+	 * Each frame sleeps until targetFrameTime has passed, but never less
+	 * than MIN_FRAME_SLEEP.
 	 **/
 	public static void runLoop() {
 		final Thread currentThread = Thread.currentThread();
@@ -492,7 +525,7 @@
 				if (loadsRunning == 0) {
 					long elapsed = System.currentTimeMillis() - currentTimeMs;
 					frameReady = true;
-					delayTime = Math.max(0L - elapsed, 15L);
+					delayTime = Math.max(targetFrameTime - elapsed, MIN_FRAME_SLEEP);
 				} else {
 					frameReady = true;
 				}
